The background step of Task_Add_Loja is hard to follow and risky to change. One method builds the request, judges the response, opens the database and replaces the forms. The failure for a bad HTTP response and the failure for a missing route list both sit in else branches far below their conditions. The nested try blocks are also not indented, so it is unclear what runs inside the transaction. Please restructure it so that failures are dealt with first and the request and the form replacement can each be read separately. Requests, stored data, messages and results must stay exactly as they are.

The work in doInBackground is one long try block with several jobs in it. It reads the login, serializes the routes, builds the request parameters and executes the call. It then checks the response, reads thirteen lists and objects from the body, opens the database and writes to it. Each job is reasonable on its own. The difficulty is that a reader has to keep all of them in mind to change any one of them.

The control flow makes this worse. The condition response.isSuccessful opens a branch that contains everything up to return true, and its else, which throws the APIError text, comes only after that. The check on lRoteiro has the same shape: the whole set of table writes sits inside the if, and the exception for a null or empty list is thrown from an else at the bottom. In both cases the short failure case is far away from the condition that selects it.

Indentation hides the structure further. The try that follows openDB, the try that follows beginTransaction and the if on lRoteiro all start at the same column, although each is nested in the one before. Near the end, two finally blocks follow each other at that same column. One calls endTransaction and the other calls closeDB, and the order matters because the transaction must end before the database is closed. The nesting guarantees that order, but the layout does not show it.

I want to turn both conditions around so that each failure throws immediately. If the response is not successful, the method throws with the text from APIError.getError. Otherwise it carries on at the same level. Inside the transaction, a null or empty lRoteiro throws first, and the table writes follow without an enclosing if. Kotlin smart-casts the local val lRoteiro to non-null after that throw, so later uses need no extra assertion.

Turning the conditions around has a useful side effect. Each inversion removes one level of nesting, and the two try blocks then account for the remaining depth. The table writes that stay in doInBackground already have the indentation that this structure calls for, so I can leave them alone. Only the lines around them have to move, such as the list declarations, openDB and the outer finally.

Two parts deserve methods of their own. The first is the request, which needs only the list of routes and returns a Response<DadosJson>. It becomes enviarRoteiros, and it keeps the login lookup, the log line, every parameter and the synchronous execute(). The second is the form replacement, which becomes gravarFormularios. It is the most intricate piece of the writing, because the order of its deletes and inserts matters and it has its own helper and its own code filter.

I considered giving every table its own method as well. I decide against it, because the neighbouring blocks that remain are mostly a guard, a delete and an insert for one table, and a call for each would move text without explaining anything. I also considered a general function that takes a delete and an insert as lambdas. That would hide the differences between sections, and the forms would not fit it, since they are replaced without a null or empty guard.

The place of the route check needs care. It would be tempting to test lRoteiro before openDB, since no write is useful without routes. However, the comment after openDB says that the version row is updated before any transaction and stays saved, so an earlier check would skip that update. It could also change which message wins when the response has both a version problem and no routes. The check therefore stays inside the transaction, directly after beginTransaction.

The same caution applies to reading the response. All thirteen values are read from the body before openDB today, and I keep it that way. I bind the body once to a local called dados instead of repeating response.body()!! on each line. The form lists are then passed to gravarFormularios as arguments, so the new method does not read the response itself and the order of reads and database calls does not shift.

A refused request shows that the outcome is preserved. Suppose the HTTP call succeeds and mMensagem has status 0 and the text "Rota recusada". Under the present lines the code enters the isSuccessful branch, finds that 0 is not 1, and throws a RuntimeException with "Rota recusada". Under the new lines the first guard does not fire, the status check sees the same 0, and the same exception is thrown. For HTTP 500, the present else and the new guard both throw the text that APIError.getError returns for 500. An accepted response with an empty lRoteiro throws the roteiro_msg_erro_add_loja text in both versions, and endTransaction runs without setTransactionSuccessful, so the transaction rolls back.

The form step can be checked with values too. Take routes for stores 10 and 25, forms 7 and 9, and three SKU rows, two for form 7 and one for form 9. The present code deletes the forms for the imploded store filter, inserts the list, builds "7,9" and handles the questions. It then calls validaFormulario_Sku six times, once for each store and SKU row, before it inserts the three rows. gravarFormularios does exactly this, with the same six checks and with all deletes ahead of the first SKU insert. Skipping the repeated checks for form 7 would be a separate change, so I leave them.

One awkward case stays as it is on purpose. A null lFormularioPerguntas fails on the !! after the forms have already been deleted and inserted. Because gravarFormularios is called inside the transaction, that exception still leaves through the finally with endTransaction, and those writes are rolled back. Turning a missing question list into an accepted response would change a result, and this work is meant to change none.

Nothing changes for callers. FragmentoDialogoAddLoja constructs the task with itself and executes it with one list, and the constructor, the type parameters and the callback are untouched. Only params[0] is sent, as before, and the comment about ignored extra lists moves to the call where that choice is now made. Both new methods are private. They throw into the same catch in doInBackground, so mensagem is still filled there.

Tests should pin down the failure paths and the order of the writes. The useful cases are a non-successful HTTP response, a status that is null or not 1, an empty route list, and an accepted response with several stores sharing a form. For the failures, the result should be false, and the rows of the tables written inside the transaction should be unchanged. For the accepted response, the new SKU rows should all survive the delete pass and mensagem should hold the server's text. The task needs a fragment and a real or in-memory SQLite database, so these are probably instrumented tests.

@@ -84,56 +84,66 @@
 		Loading.show(context.context!!, context.resources.getString(R.string.login_loading_validando))
 	}
 	
+	/**
+	 * Sends the routes as JSON together with the logged-in user's codes. The request is executed
+	 * synchronously, so this may only be called from the worker thread.
+	 */
+	private fun enviarRoteiros(roteiros: ArrayList<Roteiro>): Response<DadosJson> {
+		val login = Login().retornar(context.context!!)!!
+		val json = Gson().toJson(roteiros)
+		Log.e("ROTEIRO_ADD_JSON", json)
+		val conexao = Conexao(context.context!!)
+		// Each parameter is built as a key=value string with "=" given as the separator.
+		return conexao.get(EndPoint.url_adicionar_lojas, Util.retornaHashJson(
+				"=", String.format("dadosJson=%s", json),
+				String.format("codPessoa=%s", login.codPessoa),
+				String.format("codRota=%s", login.codRota),
+				String.format("codBu=%s", login.codBU),
+				String.format("codSubBu=%s", login.codSubBU),
+				String.format("login=%s", login.usuario),
+				String.format("codPerfil=%s", login.codPerfil),
+				String.format("data_celular=%s", FormataData.retornaDataFormat(FormataData.SQLData)),
+				String.format("data_celular_completa=%s", FormataData.retornaDataFormat(FormataData.SQL_2))
+		)
+		)
+				.execute()
+	}
+	
 	override fun doInBackground(vararg params: ArrayList<Roteiro>): Boolean? {
 		try {
 			Thread.sleep(200)
 			
-			val login = Login().retornar(context.context!!)!!
-			// Only the first list passed to execute is serialized; any further lists are ignored.
-			val json = Gson().toJson(params[0])
-			Log.e("ROTEIRO_ADD_JSON", json)
-			val conexao = Conexao(context.context!!)
-			// Each parameter is built as a key=value string with "=" given as the separator, and
-			// execute() runs the request synchronously on this worker thread.
-			val response: Response<DadosJson> =
-					conexao.get(EndPoint.url_adicionar_lojas, Util.retornaHashJson(
-							"=", String.format("dadosJson=%s", json),
-							String.format("codPessoa=%s", login.codPessoa),
-							String.format("codRota=%s", login.codRota),
-							String.format("codBu=%s", login.codBU),
-							String.format("codSubBu=%s", login.codSubBU),
-							String.format("login=%s", login.usuario),
-							String.format("codPerfil=%s", login.codPerfil),
-							String.format("data_celular=%s", FormataData.retornaDataFormat(FormataData.SQLData)),
-							String.format("data_celular_completa=%s", FormataData.retornaDataFormat(FormataData.SQL_2))
-					)
-					)
-							.execute()
+			// Only the first list passed to execute is sent; any further lists are ignored.
+			val response: Response<DadosJson> = enviarRoteiros(params[0])
 			
-			if (response.isSuccessful) {
-				// Only a status of exactly 1 counts as accepted; null or any other value throws
-				// with the server's text, which the catch below stores in mensagem.
-				if (response.body()!!.mMensagem!!.status == null || response.body()!!.mMensagem!!.status != 1) {
-					throw RuntimeException(response.body()!!.mMensagem!!.mensagem)
-					
-				}
-				
-				val versaoApp: VersaoApp? = response.body()!!.mVersaoApp
-				val lRoteiro: ArrayList<Roteiro>? = response.body()!!.mLRoteiro
-				val lProduto: ArrayList<Produto>? = response.body()!!.mLProduto
-				val lVinculoProduto: ArrayList<Vinculo_Produto>? = response.body()!!.mLVinculoProduto
-				val lFormulario: ArrayList<Formulario> = response.body()!!.mLFormulario
-				val lFormularioPerguntas: ArrayList<Formulario_Perguntas>? = response.body()!!.mLFormularioPerguntas
-				val lFormularioSKU: ArrayList<FormularioSku> = response.body()!!.mLFormularioSku
-				val lMaterial: ArrayList<MaterialMpdv>? = response.body()!!.mLMaterialMpdv
-				val lColeta: ArrayList<ColetaPontoExtra>? = response.body()!!.mLPeRetorno
-				val lPlanograma: ArrayList<Planograma>? = response.body()!!.mLPlanograma
-				val lLojaPerfeita: ArrayList<LojaPerfeita>? = response.body()!!.mLLojaPerfeita
-				val lCampanhaMpdv: ArrayList<CampanhaMpdv>? = response.body()!!.mLCampanhaMpdv
-				val lShare: ArrayList<Share>? = response.body()!!.mLShare
-				
-				val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context.context!!)
-				try {
+			if (!response.isSuccessful) {
+				// Non-2xx responses are turned into text from the HTTP status code.
+				throw RuntimeException(APIError.getError(response.code(), context.context!!))
+			}
+			
+			val dados: DadosJson = response.body()!!
+			// Only a status of exactly 1 counts as accepted; null or any other value throws
+			// with the server's text, which the catch below stores in mensagem.
+			if (dados.mMensagem!!.status == null || dados.mMensagem!!.status != 1) {
+				throw RuntimeException(dados.mMensagem!!.mensagem)
+			}
+			
+			val versaoApp: VersaoApp? = dados.mVersaoApp
+			val lRoteiro: ArrayList<Roteiro>? = dados.mLRoteiro
+			val lProduto: ArrayList<Produto>? = dados.mLProduto
+			val lVinculoProduto: ArrayList<Vinculo_Produto>? = dados.mLVinculoProduto
+			val lFormulario: ArrayList<Formulario> = dados.mLFormulario
+			val lFormularioPerguntas: ArrayList<Formulario_Perguntas>? = dados.mLFormularioPerguntas
+			val lFormularioSKU: ArrayList<FormularioSku> = dados.mLFormularioSku
+			val lMaterial: ArrayList<MaterialMpdv>? = dados.mLMaterialMpdv
+			val lColeta: ArrayList<ColetaPontoExtra>? = dados.mLPeRetorno
+			val lPlanograma: ArrayList<Planograma>? = dados.mLPlanograma
+			val lLojaPerfeita: ArrayList<LojaPerfeita>? = dados.mLLojaPerfeita
+			val lCampanhaMpdv: ArrayList<CampanhaMpdv>? = dados.mLCampanhaMpdv
+			val lShare: ArrayList<Share>? = dados.mLShare
+				
+			val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context.context!!)
+			try {
 				val versaoAppHelper = VersaoAppDAOHelper(db)
 				
 				// The version row is updated before any transaction, so it stays saved even when
@@ -153,8 +163,13 @@
 				// exception makes endTransaction roll back all these table writes.
 				db.beginTransaction()
 				try {
-				//GRAVA OS ROTEIROS
-				if (lRoteiro != null && !lRoteiro.isEmpty()) {
+					if (lRoteiro == null || lRoteiro.isEmpty()) {
+						// A null or empty route list from the server counts as a failure and rolls
+						// back the transaction.
+						throw RuntimeException(context.context!!.resources.getString(R.string.roteiro_msg_erro_add_loja))
+					}
+					
+					//GRAVA OS ROTEIROS
 					// Store codes from the returned routes become strings; for codes 10 and 25 the
 					// imploded filter is built from "10" and "25" joined by ",".
 					val codLojas: Array<String?> = arrayOfNulls(lRoteiro.size)
@@ -177,38 +192,7 @@
 						helper.inserir(lVinculoProduto, context.context!!)
 					}
 					
-					val formularioHelper = FormularioDAOHelper(db)
-					
-					
-					// Unlike the other sections, forms are replaced without a null or empty guard.
-					formularioHelper.deletarLoja(ccodLojas)
-					formularioHelper.inserir(lFormulario, context.context!!)
-					
-					// Form codes are joined the same way to filter the question and SKU deletes by
-					// form.
-					val codFormularios: Array<String?> = arrayOfNulls(lFormulario.size)
-					for (x in codFormularios.indices)
-						codFormularios[x] = lFormulario[x].codFormulario.toString()
-					val ccodFomulario: String = Util.implodeString(codFormularios.requireNoNulls(), ",")
-					
-					// The question delete runs only when the check returns true; the server's
-					// questions are inserted either way.
-					if (formularioHelper.validaFormularioPerguntas_E_Sku(ccodFomulario, "TB_Formulario_Perguntas"))
-						formularioHelper.deletarFormularioPergunta_E_Sku(ccodFomulario, "TB_Formulario_Perguntas")
-					formularioHelper.inserir(lFormularioPerguntas!!, context.context!!)
-					
-					// The delete check runs once for every store and SKU pair; deletion is keyed
-					// by store and form code. Each SKU row is then inserted once.
-					for (r: Roteiro in lRoteiro) {
-						for (fs: FormularioSku in lFormularioSKU) {
-							if (formularioHelper.validaFormulario_Sku(r.codLoja!!, fs.codFormulario!!))
-								formularioHelper.deletarFormularioPergunta_Sku(r.codLoja!!, fs.codFormulario!!)//DELETE POR LOJA
-						}
-					}
-					// Inserting only after the whole delete pass means no new SKU row can be
-					// removed by a later store and form delete.
-					for (fs: FormularioSku in lFormularioSKU)
-						formularioHelper.insert(fs)
+					gravarFormularios(db, ccodLojas, lRoteiro, lFormulario, lFormularioPerguntas, lFormularioSKU)
 					
 					// Material is not filtered by store, so a non-empty list replaces the whole
 					// table.
@@ -263,28 +247,19 @@
 						if (!roteiroHelper.valida(r.codRoteiro!!))
 							roteiroHelper.insert(r)
 					}
-				} else {
-					// A null or empty route list from the server counts as a failure and rolls
-					// back the transaction.
-					throw RuntimeException(context.context!!.resources.getString(R.string.roteiro_msg_erro_add_loja))
-				}
-				db.setTransactionSuccessful()
+					db.setTransactionSuccessful()
 				} finally {
 					db.endTransaction()
 				}
-				} finally {
-					// The database is closed even on failure, and only after the transaction has
-					// ended.
-					SqliteDataBaseHelper.closeDB(db)
-				}
-				
-				mensagem = response.body()!!.mMensagem!!.mensagem!!
-				
-				return true
-			} else {
-				// Non-2xx responses are turned into text from the HTTP status code.
-				throw RuntimeException(APIError.getError(response.code(), context.context!!))
+			} finally {
+				// The database is closed even on failure, and only after the transaction has
+				// ended.
+				SqliteDataBaseHelper.closeDB(db)
 			}
+				
+			mensagem = dados.mMensagem!!.mensagem!!
+				
+			return true
 		} catch (e: Exception) {
 			// Every failure path ends here with a false result and the text returned by
 			// LogTrace.logCatch.
@@ -294,6 +269,50 @@
 		return false
 	}
 	
+	/**
+	 * Replaces the forms of the given stores together with their questions and SKU rows. It must
+	 * run inside the caller's transaction, because a failure halfway leaves rows already deleted.
+	 */
+	private fun gravarFormularios(
+			db: SQLiteDatabase,
+			ccodLojas: String,
+			lRoteiro: ArrayList<Roteiro>,
+			lFormulario: ArrayList<Formulario>,
+			lFormularioPerguntas: ArrayList<Formulario_Perguntas>?,
+			lFormularioSKU: ArrayList<FormularioSku>
+	) {
+		val formularioHelper = FormularioDAOHelper(db)
+		
+		// Unlike the other sections, forms are replaced without a null or empty guard.
+		formularioHelper.deletarLoja(ccodLojas)
+		formularioHelper.inserir(lFormulario, context.context!!)
+		
+		// Form codes are joined with "," to filter the question delete by form.
+		val codFormularios: Array<String?> = arrayOfNulls(lFormulario.size)
+		for (x in codFormularios.indices)
+			codFormularios[x] = lFormulario[x].codFormulario.toString()
+		val ccodFomulario: String = Util.implodeString(codFormularios.requireNoNulls(), ",")
+		
+		// The question delete runs only when the check returns true; the server's questions are
+		// inserted either way.
+		if (formularioHelper.validaFormularioPerguntas_E_Sku(ccodFomulario, "TB_Formulario_Perguntas"))
+			formularioHelper.deletarFormularioPergunta_E_Sku(ccodFomulario, "TB_Formulario_Perguntas")
+		formularioHelper.inserir(lFormularioPerguntas!!, context.context!!)
+		
+		// The delete check runs once for every store and SKU pair; deletion is keyed by store and
+		// form code. Each SKU row is then inserted once.
+		for (r: Roteiro in lRoteiro) {
+			for (fs: FormularioSku in lFormularioSKU) {
+				if (formularioHelper.validaFormulario_Sku(r.codLoja!!, fs.codFormulario!!))
+					formularioHelper.deletarFormularioPergunta_Sku(r.codLoja!!, fs.codFormulario!!)//DELETE POR LOJA
+			}
+		}
+		// Inserting only after the whole delete pass means no new SKU row can be removed by a
+		// later store and form delete.
+		for (fs: FormularioSku in lFormularioSKU)
+			formularioHelper.insert(fs)
+	}
+	
 	override fun onPostExecute(result: Boolean?) {
 		super.onPostExecute(result)
 		Loading.hide()
